In the story trees, a description's label is its whole text in the story, followed by its id and merge tags. When the description covers a long passage, the id and tags end up far to the right, where they are hard to see, although they tell similar descriptions apart. Let a view limit how much of the story text its labels show, visibly marking shortened text and keeping whole words where possible. The full text should stay available as the element's tool tip. An open tree should follow a changed limit, and views that set no limit must look as they do today.

The label of a description is put together in getStyledText. When there is an editor, the string from TextRep.getPrettyText goes straight into a new StyledString, and appendID and appendMergeTags then add to the end of it. Nothing bounds that first part, so the position of the id and the tags depends entirely on how much story text the description covers.

That is fine for a word or a short phrase. It is poor for a description that covers a sentence or more: the user has to scroll sideways to reach the two pieces that separate one description from another with similar text. The order of the parts is sensible, so the thing to control is the length of the text and not the arrangement.

I want the limit to be a property of the label provider, because how much room there is depends on the view. A narrow details page and a wide tree may well want different values. A fixed constant would change every existing tree at once, and a constructor argument would mean more constructors and no way to change the value later. So there is a setMaxTextLength with a matching getter, and the initial value is NO_TEXT_LIMIT, which is zero. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The cut has to happen before the id and the tags are appended. If I shortened the finished label in update instead, I would cut off exactly the parts this is meant to keep in sight, and I would also have to repair the style ranges that update hands to the cell. Shortening the plain string inside getStyledText avoids both problems, since no styles exist yet at that point.

For the cut itself I count the ellipsis as part of the limit, so the text never takes more characters than the view asked for. The method starts at maxTextLength - 1 and walks back to whitespace, then drops any whitespace left at the end, so the result stops after a whole word. If no whole word fits, walking back reaches zero, and showing nothing but an ellipsis would be useless; in that case it cuts inside the word. There it also steps back by one if the cut would separate a surrogate pair.

Take the text "The king gave his daughter to the hero", which has 38 characters, on a description with id 12 and no merge tags. Under the present lines the label is "The king gave his daughter to the hero (12)". With a limit of 20, the scan starts at index 19, inside "daughter", and walks back to the space at index 17, so the label becomes "The king gave his… (12)". The shortened text has 18 characters. Without a limit the new lines give the same label as now, because shortenText returns its argument at once.

A second case is a single long word: "Mississippi" with a limit of 5. No whitespace is found, so the cut falls back to index 4 and the text becomes "Miss…", exactly five characters. A limit of 1 leaves only the ellipsis, which is extreme but consistent, and a text whose length equals the limit is not touched, since the comparison is less than or equal.

Shortening loses information, so the full text needs a place. CellLabelProvider already has getToolTipText for this, and overriding it keeps the feature within the label provider. It returns the full story text only when the label's text is really shortened, and otherwise defers to the superclass, so short labels get no redundant tip. For a content provider's child it asks about the part, the same fallback that getImage uses for images. JFace shows such tips only on viewers where tool tip support is enabled, with ColumnViewerToolTipSupport for instance, so a view that sets a limit should enable that too; I say so in the comment on the setter.

When the limit changes on an open tree, the labels have to be computed again. The setter fires a LabelProviderChangedEvent without naming elements, which JFace viewers take as a request to refresh all labels. That spares each view from remembering to call refresh itself. Setting the value that is already in force does nothing, which avoids a pointless refresh of a large tree.

When there is no editor, the label comes from getStyledText on the description's data instead of from story text. I leave that branch alone. It yields a StyledString that may carry styles of its own, and the request concerns the story text; flattening it to a plain string just to cut it would damage labels that are not the problem. The tool tip follows the same rule and offers story text only when an editor is present.

Several label providers in other plug-ins extend this class, and some compose their own labels and call appendID or appendMergeTags for the ending. Those labels do not go through the description branch, so the limit cannot reach them by itself. I make shortenText protected so that they can apply it to their own text, and nothing changes for them until they do. A subclass that already declares a method with one of the new names could clash, which is unlikely but worth checking with a full build. Any code that sorts or filters on label text would probably see the shortened form once a limit is set, and the setter's comment mentions that the label itself is what changes.

A test should pin the default first: with no limit, the label equals the full text plus id and tags, and the tool tip is null. Then it should cover the cut after a whole word, the cut inside an overlong first word, a text exactly at the limit, and the id and tags surviving intact behind the ellipsis. It should also check that the tool tip carries the full text only for shortened labels, that a negative limit is rejected, and that a listener hears one event when the limit changes and none when the same value is set again.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -24,7 +25,8 @@
  * Base of the styled labels of the story trees. By default a description shows its text in the
  * story, its id and its merge tags; a child made by a {@link StoryEditorContentProvider} is
  * labelled through {@link #getStyledText(int, Object, Object)}; anything else shows its display
- * text, its name or its string.
+ * text, its name or its string. The length of the story text in the label of a description can be
+ * limited with {@link #setMaxTextLength(int)}; the full text is then the tool tip.
  */
 public abstract class StoryModelLabelProvider extends StyledCellLabelProvider implements
 		IStyledLabelProvider, ILabelProvider, IColorProvider {
@@ -34,7 +36,16 @@
 	 */
 	public static final StyledString.Styler TAG_STYLER = StyledString.QUALIFIER_STYLER;
 
+	/**
+	 * The maximum text length that leaves the text of descriptions whole.
+	 */
+	public static final int NO_TEXT_LIMIT = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private final IHasStoryEditor editorProvider;
+
+	private int maxTextLength = NO_TEXT_LIMIT;
 
 	public StoryModelLabelProvider(final IStoryEditor editor) {
 		this(new IHasStoryEditor() {
@@ -46,6 +57,29 @@
 
 	public StoryModelLabelProvider(IHasStoryEditor editorProvider) {
 		this.editorProvider = editorProvider;
+	}
+
+	/**
+	 * The greatest number of characters of story text in the label of a description, or
+	 * {@link #NO_TEXT_LIMIT}, the default.
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Limits the story text in the labels of descriptions to the given number of characters,
+	 * ellipsis included, and has the viewers update their labels. The id and the merge tags do
+	 * not count. The full text of a shortened label is its tool tip, which shows in viewers that
+	 * have tool tip support enabled.
+	 */
+	public void setMaxTextLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative text length: " + length);
+		if (length == maxTextLength)
+			return;
+		maxTextLength = length;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 			IDesc desc = (IDesc) element;
 			IStoryEditor editor = editorProvider == null ? null : editorProvider.getStoryEditor();
 			StyledString result = editor == null ? getStyledText(desc.getData()) : new StyledString(
-					TextRep.getPrettyText(desc, editor.getStoryModel().getData()));
+					shortenText(TextRep.getPrettyText(desc, editor.getStoryModel().getData())));
 			return appendMergeTags(appendID(result, desc.getID()), desc);
 		}
 		if (element instanceof IHasDisplayText)
@@ -106,6 +140,25 @@
 	}
 
 	/**
+	 * The full story text of a description whose text is shortened in the label; a content
+	 * provider's child has the tool tip of the part.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		if (element instanceof StoryEditorContentProvider.Element)
+			return getToolTipText(((StoryEditorContentProvider.Element) element).getElement());
+		if (maxTextLength != NO_TEXT_LIMIT && element instanceof IDesc) {
+			IStoryEditor editor = editorProvider == null ? null : editorProvider.getStoryEditor();
+			if (editor != null) {
+				String text = TextRep.getPrettyText((IDesc) element, editor.getStoryModel().getData());
+				if (!text.equals(shortenText(text)))
+					return text;
+			}
+		}
+		return super.getToolTipText(element);
+	}
+
+	/**
 	 * The default colour: null.
 	 */
 	public Color getForeground(Object element) {
@@ -114,6 +167,27 @@
 
 	public Color getBackground(Object element) {
 		return null;
+	}
+
+	/**
+	 * Shortens the text to the maximum text length, after a whole word if one fits, and marks the
+	 * cut with an ellipsis; a text within the limit is returned as it is.
+	 */
+	protected String shortenText(String text) {
+		if (maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength)
+			return text;
+		int end = maxTextLength - 1;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		if (end == 0) {
+			// no whole word fits: cut inside the word, but not inside a surrogate pair
+			end = maxTextLength - 1;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
